When the indicator is given less width than it asks for, for example when there are many pages in a narrow or fixed-width slot, the row of dots is still drawn at full size and centred. It spills past both edges and the outer dots are clipped away. At the first or last page the highlighted dot may not be visible at all. The same clipping happens vertically when the height is smaller than one dot. Every dot should always stay inside the padded area, with the row shrunk evenly when it does not fit.

The indicator works out its size in onMeasure from the dp radius and spacing: one diameter per dot, one gap between each pair of neighbours, plus padding. It then hands that size to resolveSize, so the parent's spec has the last word. With an AT_MOST spec narrower than the row, or an EXACTLY width set in the layout, the view ends up narrower than the row it intends to draw. onDraw ignores that. It always uses the full mRadius and mSpacing, and centres the row by offsetting it with (contentWidth - rowWidth) / 2. The existing comment says so directly: a row wider than the content gives a negative offset and overflows equally on both sides.

That overflow is not harmless. The canvas is clipped to the view, so the dots beyond either edge are not shown. At density 2 with 20 pages, the row is 20·12 + 19·16 = 544px. In a content width of 272px the offset is -136, so the first centre sits at padding - 130 and the centres step by 28. Only the dots with index 5 to 14 land inside the content. About half the pages vanish. When the user is on page 0 or page 19, the accent dot is off-screen and the indicator shows only gray dots. That defeats the point of the widget.

The height has the same weakness. onMeasure asks for 2·mRadius plus padding, but an exact height smaller than that clips the top and bottom of every dot. The centre is computed from the actual content height, so the clipping is symmetric, but the dots are still cut.

One option is to fix this in onMeasure by measuring against the spec. But onMeasure only reports a desired size, and resolveSize correctly lets the parent override it. The place that knows the real size is onDraw, via getWidth and getHeight. So the fitting has to happen there. Another option is to shrink only the spacing and keep the radius. That works for moderate overflow but fails once even touching dots do not fit. It also changes the look unevenly. Scaling radius and spacing by the same factor keeps the proportions of the design and always produces a row that fits exactly.

So I compute one scale factor in a small private helper. It is the smallest of 1, contentWidth divided by the nominal row width, and contentHeight divided by the nominal dot height. The helper measures the nominal row the same way onMeasure does, including the Math.max guard on the gap count. With at least two pages the row width is positive, so the division is safe. onDraw then derives a local radius and spacing from the scale and uses them for the row width, the first centre, each circle and the step to the next centre.

When everything fits, the scale is exactly 1, so the drawing is unchanged. With 4 dots at density 2 and a content width of 120, the row is 96 and the first centre is padding + 12 + 6, as the current comment describes. In the 20-page example, the scale is 272 / 544 = 0.5. That gives a radius of 3, a spacing of 8, a row of exactly 272, an offset of 0 and a first centre at padding + 3. The last centre is at padding + 3 + 19·14 = padding + 269, so all twenty dots fit within the content.

The vertical case works the same way. With an exact height leaving 4px of content at density 2, the nominal dot height is 12, so the scale is at most 4/12. The dots shrink to a radius of 2 and are centred vertically, which cy already handles. I simplify cy to use the contentHeight that is now computed anyway. Its value is the same as before.

There is a degenerate case: a content width or height of zero or less, when padding eats the whole view. The scale would be zero or negative, and negative radii make no sense. I return early in that case, because nothing of the row could be seen. Previously such a view still drew its dots, and the canvas is not clipped to the padding, so parts of them could show in the padding and the early return removes them. The early return for mCount <= 1 stays where it is, so the single-page case still draws nothing.

Nothing a caller uses changes. setCount, setCurrentItem and notifyDataSetChanged keep their behaviour. onMeasure still requests the same nominal size, so the layout of screens where the row fits is identical. The constructor still converts the dp values once. mRadius and mSpacing remain the nominal sizes, and only the drawn sizes vary. The carousel goes on calling setCount with the adapter's item count and setCurrentItem with the position. The only difference it sees is that the indicator stays legible with many accounts.

Several comments have to follow the behaviour. The overflow remark in onDraw becomes false and must say that a shrunken row fills the content exactly. The onMeasure comment should note that when the parent grants less, the drawing adapts rather than clips. The file header and the class Javadoc describe the layout and should mention the shrinking too.

A test should pin down three things. A view measured with enough room draws circles at the nominal radius and positions. A view laid out at half the needed width draws all mCount circles with the first centre at paddingLeft + radius·0.5 and the last centre at the content's right edge minus the scaled radius. The current item's circle is always drawn inside the bounds. A height-limited case should check that the radius equals half the content height. A zero-content case should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots, one for each page, with the current page's dot in the accent paint.
  * setCount and setCurrentItem store the state, onMeasure sizes the view to fit the row, and onDraw
- * lays the dots out inside the padding. Radius and spacing are set in dp and converted to pixels
- * once in the constructor.
+ * lays the dots out inside the padding, shrinking radius and spacing evenly when the view is given
+ * less room than it asked for. Radius and spacing are set in dp and converted to pixels once in the
+ * constructor.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
 
@@ -16,7 +17,7 @@
 
 /**
  * A row of dots, one per page, centred; the current page's dot is filled with the accent colour,
- * the others are gray.
+ * the others are gray. When the row does not fit, it is scaled down so that every dot stays visible.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -87,7 +88,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot is one diameter wide and the gaps lie only between dots: 4 dots at density 2
-        // give 4·12 + 3·16 = 96px plus padding, and resolveSize lets the parent's spec win.
+        // give 4·12 + 3·16 = 96px plus padding, and resolveSize lets the parent's spec win. If the
+        // parent grants less, onDraw shrinks the row to the size it actually gets instead of clipping.
         final int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
                 + mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing);
         final int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius);
@@ -102,18 +104,41 @@
             return;
         }
 
-        final float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
         final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing of the row could be seen.
+            return;
+        }
+
+        // When the view is given less room than onMeasure asked for, radius and spacing shrink by the
+        // same factor so that every dot, including the first and the last, stays inside the padding.
+        final float scale = fitScale(contentWidth, contentHeight);
+        final float radius = mRadius * scale;
+        final float spacing = mSpacing * scale;
+
+        final float rowWidth = mCount * 2 * radius + (mCount - 1) * spacing;
         // First dot centre is the row's left edge plus one radius: content 120 and row 96 give
-        // padding + 12 + 6. A row wider than the content gives a negative offset, so it overflows
-        // equally on both sides.
-        float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
-        final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // padding + 12 + 6. A row that had to shrink fills the content exactly, so its offset is 0.
+        float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        final float cy = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(cx, cy, mRadius, (i == mCurrentItem) ? mCurrentPaint : mPagePaint);
+            canvas.drawCircle(cx, cy, radius, (i == mCurrentItem) ? mCurrentPaint : mPagePaint);
             // Moves one diameter plus one gap to the next centre.
-            cx += 2 * mRadius + mSpacing;
+            cx += 2 * radius + spacing;
         }
     }
+
+    // Private methods
+
+    /**
+     * Returns the factor, at most 1, by which radius and spacing must shrink for the whole row to fit
+     * the given content size: 20 dots at density 2 need 544px, so a content width of 272 gives 0.5.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        final float rowWidth = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+        final float rowHeight = 2 * mRadius;
+        return Math.min(1f, Math.min(contentWidth / rowWidth, contentHeight / rowHeight));
+    }
 }
